Registration is rejected when the email or phone number carries stray leading or trailing spaces, which keyboard autocomplete often leaves behind. Users then see a field error they cannot spot. Such outer whitespace should be ignored before the form is checked and before the request is sent.

Today `setEmail` and `setPhone` copy every keystroke from the view model verbatim into `mEmail` and `mPhone`. `onClickRegister` then hands those exact strings to `StringUtils.isValidEmail` and `StringUtils.isValidPhoneNumber`, and `register()` sends them unchanged. Take an email typed as "user@example.com " with the trailing space added by autocomplete. An email check probably rejects the space, so the email wrapper shows the email error even though the address looks right on screen. If a validator happened to accept it, the padded value would go to the server, which is worse.

I want to trim both values once, at the start of `onClickRegister`, and store the results back into the fields. That way validation, `register()`, the analytics call in `onRegisterSuccess` and state saving all use the same cleaned value. I am not trimming in the setters. They run on every keystroke, and a trimmed copy there would drift from what the user is typing while a space is still mid-entry, for example right before the next word. The password is deliberately left alone, because a leading or trailing space there may be intentional and is part of the credential.

The helper returns an empty string for null rather than throwing. `load()` never leaves these fields null, but the view model's setters are outside this class, and an empty string simply fails validation the way it does now. `String.trim` removes only outer whitespace, so "555 123 4567 " becomes "555 123 4567". Any inner spacing is left to `isValidPhoneNumber` as before. The text shown in the field is not rewritten. After an error or a later edit, the next keystroke replaces the trimmed copy with the raw text, and the next click trims it again.

With the new lines, " user@example.com " is validated and sent as "user@example.com", and a valid phone with a trailing space now passes. A test should check three things: that padded email and phone values reach `mWebManager.register` trimmed, that the password is passed through untouched, and that a value made only of whitespace still triggers the field error.

@@ -144,6 +144,14 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, turning null into an empty string
+     * so validation simply fails on it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override public void onClickPhoneInfo() {
         String title = getString(R.string.register_phone_info_title);
         String description = getString(R.string.register_phone_info_description);
@@ -241,6 +249,12 @@
     }
 
     @Override public void onClickRegister() {
+        // Outer whitespace, often left by keyboard autocomplete, is dropped from the email and phone
+        // before validation so it neither fails the checks nor reaches the register request. The
+        // password is kept as typed, since its spaces may be intentional.
+        mEmail = trimmed(mEmail);
+        mPhone = trimmed(mPhone);
+
         // All three checks run before any branch, so every invalid field shows its error at once
         // rather than only the first.
         boolean isEmailValid = StringUtils.isValidEmail(mEmail);
